After a TradPlus load fails, or reports success with null info, the adsKey entry is removed. A later load callback from the SDK still marks the orphaned object as loaded. Once its entry is gone, the object should stay unloaded and ignore further results.

Right now only the deadline makes this object terminal. When the 50-second runnable fires, isDeadLine is set and every listener returns early. The other two ways the entry disappears leave no such mark. One is onAdCacheFail. The other is onAdCache with a null adInfo. Both cancel the deadline and call removeCacheInstance, which drops the adsKey entry from TradPlusAdsCache. From then on isDeadLine can never become true. If the SDK delivers another onAdLoaded later, for example after an internal retry, onAdCache runs again. It stores the info and sets isLoadAds to true on an object the registry no longer holds. The adapters read isLoadAds and getAdInfo directly from the object they kept, so this stale state can surface as a loaded ad.

Setting isDeadLine on those paths looks simpler, but it would blur two meanings: the deadline passed, and the entry is gone. It would also change the deadline log lines. Instead I record the removal in its own flag inside removeCacheInstance, since every removal path already goes through it. onAdCache and onAdCacheFail then return early once that flag is set. Failure after a successful load still works as the existing comment describes. A success does not remove the entry, so the flag is still false when the later onAdFailed arrives, and it clears isLoadAds and removes the entry as before.

There is one related gap. If a load succeeds and a second onAdLoaded then arrives with null info, the entry is removed but isLoadAds stays true. The comment saying it "stays false" assumes there was no earlier success. I clear isLoadAds in the null branch and reword that comment, so a removed object always reports not loaded. The deadline path does not change, because its listener check runs before onAdCache.

Example: onAdFailed at 10 s removes the entry. An onAdLoaded at 20 s today leaves isLoadAds true with that info stored. With the change it is ignored, and isLoadAds stays false. Tests should pin this case, plus success followed by a null-info load, which should give false.

@@ -35,6 +35,10 @@
     private boolean isDeadLine;
     private boolean isLoadAds = false;
     /**
+     * Set once the adsKey entry has been removed; later load results are then ignored.
+     */
+    private boolean isCacheRemoved = false;
+    /**
      * Set in milliseconds when the object is created; the setter lets the caller replace it.
      */
     private double startRotaRequestTime = System.currentTimeMillis();
@@ -184,9 +188,16 @@
 
     private void onAdCache(TPAdInfo adInfo) {
         log("onAdCache adInfo " + adInfo);
+        // Once the adsKey entry is removed this object is finished; a late load must not mark it
+        // as loaded.
+        if (isCacheRemoved) {
+            log("onAdCache ignored, cache already removed");
+            return;
+        }
         removeDeadLineTimeOutRunnable();
-        // A null info is handled like a failure: the entry is removed and isLoadAds stays false.
+        // A null info is handled like a failure: the entry is removed and isLoadAds becomes false.
         if (adInfo == null) {
+            isLoadAds = false;
             removeCacheInstance();
         } else {
             this.tpAdInfo = adInfo;
@@ -196,6 +207,10 @@
 
     private void onAdCacheFail() {
         log("onAdCacheFail");
+        if (isCacheRemoved) {
+            log("onAdCacheFail ignored, cache already removed");
+            return;
+        }
         removeDeadLineTimeOutRunnable();
         // Clears the loaded flag, so a failed load reports false even if an earlier one had
         // succeeded.
@@ -209,6 +224,7 @@
 
     private void removeCacheInstance() {
         log("removeCacheInstance ");
+        isCacheRemoved = true;
         // Only the static registry entry for adsKey is removed; this object keeps its ad and
         // flags.
         TradPlusAdsCache.removeTradplusAds(adsKey);
